When several files are picked as fax attachments, one bad file spoils the rest. An unreadable file or one that fails validation ends the whole batch, so later files are dropped and the notice about unsupported HEIC/HEIF files never appears. Unreadable files, and files that cannot be encrypted, vanish without any message.

Each picked file should succeed or fail on its own. After the last file, the user should see a single notice covering unsupported files and files that could not be read or stored. HEIC/HEIF detection should also give the same answer whatever the device language.

The kind 10 branch goes through the picked Uris and treats failures in two different ways. A HEIC/HEIF file sets hasHeicHeifAttachmentToSkip and continues, and an IOException during encryption is logged before the loop goes on. A null descriptor or a failed validation, however, executes return@snippet Observable.empty(), which leaves the entire block. That return is the cause of the problem, because it was written as if it concerned one file, while it actually ends the work for every file still waiting.

The early return has a second effect that is easier to miss. The unsupported-format message is shown after the loop, inside the same block, so leaving the block also skips the message. The flag may already be true at that point, but nothing reads it any more. The existing comment on the HEIC check even says that the message is shown only if the loop runs to the end.

Take four picked files, a.jpg, b.heic, c.pdf and d.png, where c.pdf fails validation and the other three are readable. Under the present lines a.jpg is added, b.heic sets the flag, and c.pdf triggers the return. So d.png is never looked at, and the user hears nothing about b.heic. With the new lines a.jpg is added, b.heic sets the flag, c.pdf is left out, d.png is added if it passes validation, and the notice about b.heic appears once.

The result also depends on the order of the selection today, which makes it hard to understand from the outside. If the first Uri has no readable descriptor and the second is a good photo, nothing is attached. If the same two come in the opposite order, the photo is attached. A user does not necessarily control the order in which a picker returns its Uris, so I want an unreadable file to have the same effect at any position.

The smallest repair would be to show the message before each early return. That would rescue the HEIC notice but would still drop the later files, and it would leave three places that have to remember the same step. Replacing the null-descriptor return with continue, and letting the validation failure simply fall out of its else branch, gives the block one exit. Everything after the loop then always runs. The snippet label has no remaining use, so the block becomes a plain run.

For a validation failure I considered stopping the loop but still showing the notice. That seems wrong, because a failed check on one file says little about the next. The size from the descriptor is one of the inputs to isValidAttachment, so a smaller file later in the selection may well be accepted after a larger one is refused. Continuing lets the validation decide for each file, instead of applying one verdict to the rest of the batch.

Continuing has a cost that I accept. If several files are invalid, each of them is encrypted and validated, and isValidAttachment probably reports its own reason to the user, so that reason may come up more than once. It still has to be checked how such a report and the closing notice look together when they follow each other closely. I do not set a flag for invalid files, since a second, vaguer explanation on top of the validator's own would not help.

Unreadable files need their own signal. A null descriptor today leaves only log entries, and an IOException from encryption leaves only a Timber error, so the user sees a missing attachment with no explanation. Both cases mean the same thing to that user, namely that the file could not be taken in. I therefore use one flag, hasUnreadableAttachment, for both, and keep the existing log entries as they are.

For the wording I reuse R.string.errors_sorrySomethingWentWrong, which the app already has, rather than introduce a new string that would need translating. It is generic, but it is honest about a read or encryption failure. Reusing R.string.common_selectedFileNotSupported would be misleading, because the format of an unreadable file may be perfectly fine and picking it again could work.

Both flags can be true after the same batch. Two showMessage calls in a row risk the second one covering the first, depending on how the fragment presents messages. I collect the applicable texts in a list and pass them to showMessage once, joined by a line break. With only a HEIC file skipped, the list has one element, so the joined text is exactly the text shown today. With neither flag set, the list is empty and showMessage is not called.

The HEIC check itself has a related hole. It lowercases the MIME type and the extension with Locale.getDefault(), and under Turkish casing rules the capital I in "HEIC" becomes a dotless i. For photo.HEIC reported as application/octet-stream on such a device, the extension does not equal "heic", so the file passes the check and goes on to encryption instead of being skipped. With Locale.ROOT the extension becomes "heic" on every device and the file is skipped with the notice. I keep the four comparisons and their short-circuit order, so nothing else about the check moves.

The fragment also feeds this branch with single-element lists, for a scanned PDF and for an individual file. For one valid Uri nothing changes, and for one invalid Uri the batch is over after it anyway. The difference a caller will notice is a single file that cannot be read or encrypted: this used to end silently and now produces the error text. I think that is what someone who has just chosen a file expects. The null payload still goes straight to the end of the block with both flags false, so it shows nothing.

The Observable side stays as it is. The block still yields Observable.empty(), so the subscriber still only receives completion, and the files are still processed while the block runs. Several comments become false with the new flow, namely those describing the stopped batch, the invalid file that ends it and the message that depends on the loop finishing, so they have to be rewritten. The file header also gets a short statement that the Uris are handled separately, since that is now a property of kind 10 worth relying on.

Tests should pin the independence of the files first: an unreadable Uri followed by a good one must lead to one addItem call and one showMessage call, and an invalid file between two good ones must lead to two addItem calls. A batch with both a HEIC file and an encryption failure should give exactly one showMessage call containing both texts, while a fully valid batch should give none. Finally, a test that sets the default locale to Turkish should confirm that an upper-case HEIC extension is still skipped, and it should restore the previous locale afterwards.

@@ -4,7 +4,8 @@
  * onActivityResult switches on that kind to cast the target and payload to the types that branch
  * expects, then calls into the target. Most branches read an ActivityResult's result code and
  * intent extras, kind 0 forwards the raw payload to a stored lambda, and kind 10 takes a list of
- * Uris. The target and kind are fixed at construction, so a mismatched pair only fails with a
+ * Uris and handles each of them separately, so one unusable file does not cost the others. The
+ * target and kind are fixed at construction, so a mismatched pair only fails with a
  * ClassCastException when a result arrives.
  */
 package unnamed
@@ -231,12 +232,16 @@
                 // The payload is the picker's list of Uris; null means nothing was picked, and the
                 // block goes straight to the empty result.
                 val uris = payload as List<Uri>?
+                // Every picked file is handled on its own. An unsupported file sets the first flag
+                // and a file that cannot be read or encrypted sets the second; neither stops the
+                // loop, and the user is told about both after the last file.
                 var hasHeicHeifAttachmentToSkip = false
+                var hasUnreadableAttachment = false
 
                 // All file work runs inside this block while the Observable is built, on the
-                // thread that delivers the result; every path yields Observable.empty(), so the
-                // observer below only receives completion.
-                val attachmentsRxObservableJust: Observable<Any> = run snippet@{
+                // thread that delivers the result. The block has a single exit, which yields
+                // Observable.empty(), so the observer below only receives completion.
+                val attachmentsRxObservableJust: Observable<Any> = run {
                     if (uris != null) {
                         for (index in uris.indices) {
                             val uri = uris[index]
@@ -252,10 +257,10 @@
 
                             if (descriptor == null) {
                                 Timber.w("Cannot read file info after picking picture from gallery")
-                                // An unreadable descriptor stops the whole batch: later Uris are
-                                // not processed and the unsupported-format message is not shown,
-                                // although files added earlier stay in the adapter.
-                                return@snippet Observable.empty()
+                                // An unreadable descriptor costs only this Uri: the flag gets it
+                                // reported after the loop, and the next Uri is processed as usual.
+                                hasUnreadableAttachment = true
+                                continue
                             }
 
                             val mimeType = descriptor.contentType
@@ -263,16 +268,19 @@
 
                             // A file counts as HEIC/HEIF if either its MIME type or its extension
                             // says so; for example, "photo.HEIC" reported as
-                            // application/octet-stream is still skipped.
-                            if (mimeType.lowercase(Locale.getDefault()) == "image/heic" ||
-                                mimeType.lowercase(Locale.getDefault()) == "image/heif" ||
-                                FilenameUtils.getExtension(fileName).lowercase(Locale.getDefault()) == "heic" ||
-                                FilenameUtils.getExtension(fileName).lowercase(Locale.getDefault()) == "heif"
+                            // application/octet-stream is still skipped. Locale.ROOT keeps the
+                            // answer independent of the device language: under Turkish casing
+                            // rules the "I" in "HEIC" would become a dotless i, and the file would
+                            // not be recognised.
+                            if (mimeType.lowercase(Locale.ROOT) == "image/heic" ||
+                                mimeType.lowercase(Locale.ROOT) == "image/heif" ||
+                                FilenameUtils.getExtension(fileName).lowercase(Locale.ROOT) == "heic" ||
+                                FilenameUtils.getExtension(fileName).lowercase(Locale.ROOT) == "heif"
                             ) {
                                 SentryUtils.log("Skipping HEIC/HEIF gallery attachment: $fileName")
                                 // Recorded instead of reported at once, so one message covers any
-                                // number of skipped files, and it is shown only if the loop runs
-                                // to the end.
+                                // number of skipped files, whatever happens to the files after
+                                // this one.
                                 hasHeicHeifAttachmentToSkip = true
                                 continue
                             }
@@ -329,23 +337,36 @@
                                         "Not valid attachment at path: $attachmentPath. File exists: "
                                                 + StorageProvider.fileExists(attachmentPath)
                                     )
-                                    // An invalid file also ends the batch early; for example, with
-                                    // [a.jpg, b.heic, c.pdf] and c invalid, a is added, b is
-                                    // skipped and no unsupported-format message appears.
-                                    return@snippet Observable.empty()
+                                    // Only this file is left out, and the loop goes on, because a
+                                    // smaller file later in the selection may still be valid. For
+                                    // example, with [a.jpg, b.heic, c.pdf, d.png] and only c
+                                    // invalid, a and d are added and b is reported after the loop.
+                                    // No flag is set here, since the refusal is the validation's
+                                    // to explain.
                                 }
                             } catch (e: IOException) {
-                                // An encryption failure only skips this Uri, and the loop
+                                Timber.e(e, "IOException when encrypting file from gallery")
+                                // An encryption failure only skips this Uri. To the user it is the
+                                // same as an unreadable file, so it shares that flag, and the loop
                                 // continues with the next one.
-                                Timber.e(e, "IOException when encrypting file from gallery")
+                                hasUnreadableAttachment = true
                             }
                         }
                     }
 
                     // For example, with [a.jpg, b.heic, c.png] and the other two valid, a and c
-                    // are added and this message is shown once.
+                    // are added and the unsupported-format text is shown once. When files were
+                    // also unreadable, both texts go into the same message, so that neither can
+                    // cover the other.
+                    val skippedFileMessages = mutableListOf<String>()
                     if (hasHeicHeifAttachmentToSkip) {
-                        fragment.showMessage(fragment.getString(R.string.common_selectedFileNotSupported))
+                        skippedFileMessages.add(fragment.getString(R.string.common_selectedFileNotSupported))
+                    }
+                    if (hasUnreadableAttachment) {
+                        skippedFileMessages.add(fragment.getString(R.string.errors_sorrySomethingWentWrong))
+                    }
+                    if (skippedFileMessages.isNotEmpty()) {
+                        fragment.showMessage(skippedFileMessages.joinToString("\n"))
                     }
                     Observable.empty()
                 }
